Screen events depend on each route pattern being spelled identically in the tracker and in AppNavGraph. Adding an optional query argument to a screen, or just renaming an argument, makes that screen disappear from diagnostics without any error. We want a screen to keep its event as long as its path stays the same, whatever its arguments are called and whatever query part follows. Patterns recognised today must keep their event names, and unknown or missing routes must still record nothing. Patterns that miss today only because of argument names or query text will start recording.

The tracker reads the route pattern from destination.o and switches on that raw string. The comment above it admits the consequence: a label must equal the pattern registered in AppNavGraph character for character, otherwise the screen records nothing. When no label matches, eventName stays null and the recordEvent call is skipped, so a mismatch leaves no trace. Missing analytics look exactly like a screen nobody opens, which makes this an unpleasant way to fail.

The labels most at risk are those carrying arguments. The annotation label spells out imagePath, returnProjectId and returnBatchId in a fixed order, and the batches and measurements labels also include their query strings. None of that text helps to tell one screen from another. What identifies the screen is the literal path text and where the arguments sit in it. The labels therefore depend on details that can change for reasons unrelated to analytics.

I want the lookup to run on a reduced form of the pattern: everything from the first question mark dropped, and every named placeholder in the path turned into an empty pair of braces. The switch stays, with its parameterised labels written in that form. It remains a readable list of screens and event names, and labels such as "home" and "trash" need no change, because they contain neither a query nor a placeholder and reduce to themselves.

Sharing route constants with the navigation graph would be another way to stop the two sides drifting. That touches other code, though, and it would still tie an analytics name to the full argument list. Prefix matching is worse: "project/{projectId}" is a prefix of the batches, measurements, marks and edit patterns, so the result would depend on the order of checks. Equality on the reduced form keeps each of these separate, since "project/{}", "project/{}/edit" and "project/{}/batches/{}/marks/{}" are all different strings.

Take "project/{projectId}/batches?batchMode={batchMode}&sort={sort}" as an example. Under the present lines it equals no label, eventName stays null and nothing is recorded. Under the new lines it reduces to "project/{}/batches" and records screen.project_batches. The pattern without the extra sort argument gives that same event both before and after. Likewise "information/{id}" records nothing today, because the label says pageId, and will record screen.information once the name no longer counts.

There are edges to respect. The null check has to stay ahead of the reduction, since the helper calls methods on the route, and a null route must go on recording nothing. A concrete path such as "project/42" does not match today and must not match later either, so only text in braces is replaced and literal segments are left alone. The placeholder expression stops at a slash or a closing brace, so it cannot swallow neighbouring segments. I escape the closing braces in it, because Android's regex engine is stricter about a bare one than the desktop JVM.

The looser match has one cost: two destinations that share a path and differ only in their query would now report the same event. I think that is right for a screen event, but AppNavGraph should be checked for such a pair, in case one of them is unlabelled on purpose. The program creates the tracker with new ScreenTracker(), and both that constructor and the signature of track stay as they are, so callers need no adjustment. The comments that promise exact equality, along with the file's opening description of the mapping, would become false and have to be rewritten too.

A test should pin down that each full pattern used as a label today still yields its present event name, because a slip while shortening the labels is the likeliest mistake here. Beyond that it should cover a renamed argument, an added query argument and a query removed altogether, all giving the same event as before. It should also confirm that a null route, an unknown path and "project/42" record nothing, and that "project/{projectId}/edit" is not reported as the project overview.

@@ -1,7 +1,8 @@
 /*
  * Records a DiagnosticsReporter screen event each time the navigation destination changes.
  * ProjectNavAction kind 0 attaches the listener. onDestinationChanged wraps the destination in B_2
- * and passes it to track, which maps the route pattern to an event name.
+ * and passes it to track, which reduces the route pattern to its path shape and maps that shape to
+ * an event name. Argument names and the query part play no role in the mapping.
  */
 package app.navigation;
 
@@ -22,18 +23,20 @@
         // The controller is checked by a4.k_2.f but is not otherwise read.
         a4.k_2.f("<unused var>", navController);
         a4.k_2.f("destination", destination);
-        // Matching uses exact string equality. Each case label must equal the pattern registered
-        // in AppNavGraph character for character, otherwise that screen records nothing.
+        // Matching runs on the shape of the pattern registered in AppNavGraph, see routeShape. Case
+        // labels are written in that form: no query part, and {} for every path argument. Renaming
+        // an argument or changing the query keeps the event. Changing the literal path text or the
+        // position of an argument needs a new label here, otherwise that screen records nothing.
         String route = destination.o;
         String eventName = null;
         if (route != null) {
-            switch (route) {
+            switch (routeShape(route)) {
                 case "home" -> eventName = "screen.home";
                 case "new-project" -> eventName = "screen.new_project";
-                case "annotation/{photoId}?imagePath={imagePath}&returnProjectId={returnProjectId}&returnBatchId={returnBatchId}" -> eventName = "screen.annotation";
-                case "project/{projectId}/batches?batchMode={batchMode}" -> eventName = "screen.project_batches";
-                case "project/{projectId}/measurements?batchId={batchId}&batch={batch}" -> eventName = "screen.project_album";
-                case "project/{projectId}/batches/{batchId}/marks/{photoId}" -> eventName = "screen.mark_manager";
+                case "annotation/{}" -> eventName = "screen.annotation";
+                case "project/{}/batches" -> eventName = "screen.project_batches";
+                case "project/{}/measurements" -> eventName = "screen.project_album";
+                case "project/{}/batches/{}/marks/{}" -> eventName = "screen.mark_manager";
                 case "trash" -> eventName = "screen.trash";
                 case "help" -> eventName = "screen.help";
                 case "membership" -> eventName = "screen.membership";
@@ -41,15 +44,15 @@
                 case "settings/units" -> eventName = "screen.unit_settings";
                 case "settings/canvas" -> eventName = "screen.canvas_settings";
                 case "settings/storage" -> eventName = "screen.storage_settings";
-                case "project/{projectId}/edit" -> eventName = "screen.edit_project";
+                case "project/{}/edit" -> eventName = "screen.edit_project";
                 case "diagnostics" -> eventName = "screen.diagnostics";
-                case "information/{pageId}" -> eventName = "screen.information";
-                case "project/{projectId}" -> eventName = "screen.project_overview";
+                case "information/{}" -> eventName = "screen.information";
+                case "project/{}" -> eventName = "screen.project_overview";
             }
         }
 
-        // A null route or a route without a matching case leaves eventName null, so no event is
-        // recorded.
+        // A null route, or a route whose shape has no matching case, leaves eventName null, so no
+        // event is recorded.
         if (eventName != null) {
             DiagnosticsReporter.INSTANCE.recordEvent(eventName);
         }
@@ -64,6 +67,18 @@
         track((G_2) controller, new B_2(destination));
     }
 
+    /**
+     * Reduces a route pattern to the part that identifies a screen. The query part is dropped and
+     * each named argument in the path becomes {}, so "project/{projectId}/edit" gives
+     * "project/{}/edit". Literal path text is kept as it is.
+     */
+    private static String routeShape(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        // The closing braces are escaped because Android's regex engine is strict about bare ones.
+        return path.replaceAll("\\{[^/\\}]+\\}", "{}");
+    }
+
     public ScreenTracker() {
         
     }
